On all three content maps, refreshing the user's position resets the location icon's direction until another compass reading arrives, so the icon jumps. A refresh should keep showing the direction the icon already had. The first display of the icon should stay as it is.

In each of the three versions, moveToLocation clears the map, builds fresh marker options and stores the result of addMarker in mMarker. The AMap and Huawei options set only position, anchor and icon, and the Google ones come from getMarkerOptions, which receives just the point and the icon. Nothing carries over the angle of the marker being replaced, so the new one starts unrotated. It probably turns back only when the next sensor callback arrives, which shows as a jump, or as a wrong direction for as long as no reading comes.

The old marker already holds the angle I need, so I read it from mMarker and apply it to the replacement. The read has to happen before clear, while that marker is still on the map. Keeping one marker and moving it would also preserve the angle, but clear removes every overlay and I don't want to change what a refresh wipes. Remembering the last sensor reading separately would add state that duplicates what the marker knows. The three marker types belong to different SDKs, so each version gets its own small copy, as the surrounding code already does.

Take a marker standing at 330 when moveToLocation runs. At present its replacement is created at 0; with the change it is set to 330 straight away. On a first call mMarker is null, so the angle falls back to 0, the same as the default for an unrotated marker. I still have to check that getMarkerOptions sets no rotation of its own. I also only apply the angle if addMarker returned a marker, so a null result causes no new failure.

GDMap, GGMap and HmsMap construct these controls with the same arguments as before, and moveToLocation keeps its signature, so callers need no change. A test should rotate the marker, refresh the position and expect the same angle on the new marker for each map, plus an angle of 0 after a first call. The camera animation that follows addMarker is unaffected.

@@ -93,11 +93,16 @@
             LogUtil.d("content map control, gao moveToLocation======");
             // Clearing removes every overlay, including the previous marker, so exactly one marker
             // remains and mMarker always points at it.
+            // The old marker's angle is read first so the new one keeps the direction shown so far.
+            float lastAngle = mMarker != null ? mMarker.getRotateAngle() : 0f;
             mAMap.clear();
             com.amap.api.maps.model.LatLng gdLatLng = new com.amap.api.maps.model.LatLng(latitude, longitude);
             com.amap.api.maps.model.MarkerOptions markerOptions = new com.amap.api.maps.model.MarkerOptions().position(gdLatLng).anchor(0.5f, 0.5f)
                     .icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.ic_location));
             mMarker = mAMap.addMarker(markerOptions);
+            if (mMarker != null) {
+                mMarker.setRotateAngle(lastAngle);
+            }
             mAMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(gdLatLng, 18f));
         }
 
@@ -167,10 +172,15 @@
             if (mGoogleMap == null) {
                 return;
             }
+            // The old marker's angle is read first so the new one keeps the direction shown so far.
+            float lastRotation = mMarker != null ? mMarker.getRotation() : 0f;
             mGoogleMap.clear();
             com.google.android.gms.maps.model.LatLng googleLatLng = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
             com.google.android.gms.maps.model.MarkerOptions markerOptions = getMarkerOptions(googleLatLng, R.mipmap.ic_location);
             mMarker = mGoogleMap.addMarker(markerOptions);
+            if (mMarker != null) {
+                mMarker.setRotation(lastRotation);
+            }
             // Zoom 18 is the same fixed level the AMap version uses.
             mGoogleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(googleLatLng, 18f));
         }
@@ -238,11 +248,16 @@
             if (mHwMap == null) {
                 return;
             }
+            // The old marker's angle is read first so the new one keeps the direction shown so far.
+            float lastRotation = mMarker != null ? mMarker.getRotation() : 0f;
             mHwMap.clear();
             LatLng huaweiLatLng = new LatLng(latitude, longitude);
             MarkerOptions markerOptions = new MarkerOptions().position(huaweiLatLng).anchorMarker(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location));
             mMarker = mHwMap.addMarker(markerOptions);
+            if (mMarker != null) {
+                mMarker.setRotation(lastRotation);
+            }
             // Unlike the others, the camera uses zoom 16 with fixed bearing and tilt, so the map
             // is not left north-up after this call.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(huaweiLatLng).bearing(31.5f).zoom(16f).tilt(2.2f).build());
